The pull-to-refresh indicator swaps in the refreshing tip once the list is held far enough down, but that distance is a bare number inside the drawing code. The layout around the indicator cannot tell whether the tip is being passed in, or from which pull position it will be, without copying the number and the rule. Let callers ask both questions for a given density, with answers that always match what the indicator does. What the indicator draws today must stay the same.

The indicator decides inline whether to hand PullExpandChartTipLambdas.contentLambda to AsterPullToRefreshIndicator. It takes the density object from CompositionLocalsKt.h, turns 130.0F into a pixel threshold with A1, and passes the lambda only when refreshing is true and the pull position is at or past that threshold. Otherwise it passes null. The result of that decision never leaves the method, and 130.0F appears twice as a literal: once in the dirty computation and once in the threshold. A surrounding layout that wants to hide its own hint while the tip is up, or leave room for it, has to repeat both the number and the comparison, and nothing keeps such a copy in step.

I want the rule to live in one place that the indicator itself uses. The distance becomes a public constant next to IndicatorInset and IndicatorSpacing, the latter of which other code in the program already reads in that way. One small static method scales it with a density, and a second answers whether the content is passed for a given state, refreshing flag and density. The composable then calls the second method, so the answer a caller gets and the choice the indicator makes come from the same expression.

The obvious alternative is to make the distance a parameter of PullRefreshIndicator. I am not doing that here, because PullRefreshIndicatorLambda calls the method again with only the state, the offset, the refreshing flag and the changed bits. A custom distance would be lost on that call unless that class grew as well. The need is also to know the rule, not to vary it. Passing the density in as an argument keeps both methods plain, so they need no composer and can be called from measuring code or an event handler.

Take a density whose A1 gives 390 for 130.0F. With refreshing true and a position of 400, the present comparison passes contentLambda, and the new method returns true, so the same lambda is passed. At 389 both give null. At exactly 390 the comparison is inclusive, so the content is passed before and after. With refreshing false and a position of 400 the result is null either way, and because the flag is still tested first, the position is not read in that case. The one small difference is that the scaling now happens only while refreshing is true; the density itself is still read from the composer on every drawn pass, as it is now.

The dirty computation has to keep its values. The third slot still checks 130.0F, now through the constant, and still yields 256 or 128, so the 1171 and 1170 test works on the same numbers. The comment above that test mentions the literal, so it should name the constant instead. A caller that asks the question during composition will probably recompose as the position moves, just as the indicator does, which is worth remembering on heavy screens.

A test should use a stub density with a fixed scale and pin down four cases: just below the threshold, exactly on it, above it, and above it with refreshing false. It should also check that the reported threshold equals the scaled constant. Nothing in the existing signature changes, so current calls need no attention.

@@ -18,6 +18,24 @@
 public final class GridPullRefreshIndicatorKt {
     public static final float IndicatorSpacing = 4;
     public static final float IndicatorInset = 16;
+    // Pull distance, before scaling by density, from which the refreshing content is shown
+    public static final float RefreshingContentDistance = 130.0F;
+
+    /**
+     * Returns the pull position, in pixels, from which the refreshing content is shown.
+     */
+    public static final float refreshingContentThreshold(@NotNull j1.d_2 density) {
+        return density.A1(RefreshingContentDistance);
+    }
+
+    /**
+     * Tells whether PullRefreshIndicator passes the refreshing content for these values. The
+     * surrounding layout can use it to stay in step with the indicator.
+     */
+    public static final boolean isRefreshingContentShown(@NotNull PullRefreshState pullRefreshState, boolean refreshing,
+            @NotNull j1.d_2 density) {
+        return refreshing && pullRefreshState.getPosition() >= refreshingContentThreshold(density);
+    }
 
     public static final void PullRefreshIndicator(@NotNull PullRefreshState pullRefreshState, float indicatorOffset, boolean refreshing,
             @Nullable androidx.compose.runtime.k_2 composer, int i) {
@@ -32,20 +50,19 @@
             dirty |= h.c(indicatorOffset) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= h.c(130.0F) ? 256 : 128;
+            dirty |= h.c(RefreshingContentDistance) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             dirty |= h.a(refreshing) ? 2048 : 1024;
         }
-        // Each slot gets its higher or lower bit pair, and 130.0F is checked in the third slot
-        // though it is not a parameter. Mask 1171 keeps the lowest bit and the lower value of all
-        // four slots, so h.D() is reached only when the result is 1170 (2 + 16 + 128 + 1024) and
-        // h.i() is true.
+        // Each slot gets its higher or lower bit pair, and RefreshingContentDistance is checked in
+        // the third slot though it is not a parameter. Mask 1171 keeps the lowest bit and the lower
+        // value of all four slots, so h.D() is reached only when the result is 1170
+        // (2 + 16 + 128 + 1024) and h.i() is true.
         if ((dirty & 1171) != 1170 || !h.i()) {
-            // Pull distance, in pixels, past which the refreshing content is shown
-            float threshold = ((j1.d_2) h.M(CompositionLocalsKt.h)).A1(130.0F);
+            j1.d_2 density = (j1.d_2) h.M(CompositionLocalsKt.h);
             AsterPullToRefreshIndicatorKt.AsterPullToRefreshIndicator(pullRefreshState, indicatorOffset, null,
-                    refreshing && pullRefreshState.getPosition() >= threshold ? PullExpandChartTipLambdas.contentLambda : null, h,
+                    isRefreshingContentShown(pullRefreshState, refreshing, density) ? PullExpandChartTipLambdas.contentLambda : null, h,
                     dirty & 126, 4);
         } else {
             h.D();
